The dial picks its small- or large-screen measurements from the system display's width, looked up inside the only constructor. The width cannot come from anywhere else: not from a particular context's resources, a preview, or a test that wants to check both tiers on one device. Once built, the object also does not say which tier it chose or which width it used, even though it stores that decision. The maintainer wants the metrics to be buildable for a given display or a given width in dp, and wants both facts readable afterwards. The default behaviour must not change.

Today the no-argument constructor reads `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `density` to get a width in dp, and compares it with 228. The boolean it gets, `sw227`, drives the radius branch and is also stored in `smallScreen`. All of this happens in one block, with the lookup of the display at the top. So the classification can only ever describe whatever `Resources.getSystem()` reports, which is the system-wide display and not necessarily the window the dial draws into. It also cannot be exercised in a test without changing the device.

The need is therefore twofold. Callers that know better should be able to supply the display or the width. And the outcome of the classification, which the object already computes and keeps in a private field, should be readable, so a caller can lay out surrounding elements to match the tier that was chosen.

I want a single place that does the real work and thin entry points around it. The core becomes a constructor taking the width in dp as a float. It stores that width, classifies it and then runs the existing radius, inner radius, font size and spacing code unchanged. A second constructor takes `Resources` and forwards the width computed from their display metrics. The existing no-argument constructor forwards `Resources.getSystem()`. Because `this(...)` has to be the first statement, the width computation moves into a static helper that can be evaluated in the argument position. The comparison with 228 moves into a second static helper and uses a named constant instead of the bare literal, so the threshold is written once. The comment with the 454 px example belongs with the division, so it moves into the width helper unchanged and stays true.

I also considered keeping one constructor and adding a setter, or a mutable override for the width. The fields are all final and every value is computed once, which the header comment promises. A setter would either break that or force everything to be recomputed. Chaining constructors keeps the object immutable and keeps every derived value consistent with the width it was built from. Another option was a `DisplayMetrics` constructor only, but a plain float is what tests and previews naturally have. `Resources` is what a context hands out, so those two entry points cover the real uses without a third.

For reading the result back, I add an `isSmallScreen()` getter over the existing `smallScreen` field. I also store and expose the width in dp the choice was made from. These are plain public methods, not part of `ArcStyle`, so the interface and its other implementations are untouched. The static helpers are public too, so a caller can classify a width without building a whole metrics object. They are pure functions of their inputs, so exposing them carries no risk.

Behaviour of the default path must stay identical. The call in `CircleIndicator`, `return new DialMetrics();`, still compiles and still measures the system display. Take the example in the comment: 454 px at density 2.0 gives 227 dp. Today `227 < 228.0f` is true, `sw227` is true and the radius becomes 101.08375. With the new code the no-argument constructor reaches `widthInDp`, which returns the same 227. `isSmallWidth(227)` compares against the constant 228 and returns true, so the radius is again 101.08375. The only difference is that `isSmallScreen()` now reports true and `getScreenWidthDp()` reports 227.

A direct caller passing 240f to the float constructor skips the display entirely. 240 is not below 228, so `isSmallScreen()` is false and `getOuterRadius()` returns the other branch's radius, exactly what a device of that width would get through the default path today.

Edge cases follow the existing arithmetic because I keep the same expression. `widthPixels` is an int divided by a float density, so the result is a float as before. A width of exactly 228 dp is not small, since the comparison stays strict. If density were ever zero, the division gives infinity, or NaN when the width is also zero. Both compare false against 228, so such a display lands in the large tier now and after the change. I do not add a guard there, since that would alter today's result. A caller passing NaN to the float constructor gets the same large-tier outcome for the same reason.

Beyond the constructors and getters, a few other things change. The `DisplayMetrics` type is now named in a method signature, so I import `android.util.DisplayMetrics` rather than repeating the fully qualified name. The class header comment says the constructor computes every value once and that a few values are chosen from the screen width. It has to mention the three sources of that width and speak of each constructor, or it becomes false. The new `screenWidthDp` field sits with the other final fields and is assigned first in the core constructor, so every final field is still assigned exactly once on every path.

A test should pin down the threshold and the equivalence of the entry points. Build from 227.9f and 228f and check that `isSmallScreen()` flips between them. Check that the outer radius equals 101.08375 on the small side. Call `widthInDp` on a `DisplayMetrics` with 454 px and density 2.0 and expect 227. And check that the `Resources` constructor, given resources whose metrics describe that display, yields the same radius, inner radius and tick gap as the float constructor with 227.

@@ -1,28 +1,50 @@
 /*
  * Supplies dial measurements through the ArcStyle interface; a few of them are chosen at
- * construction from the screen width in density-independent pixels. The constructor computes every
- * value once, and each getter returns either a stored field or a constant.
+ * construction from the screen width in density-independent pixels. That width comes from the
+ * system display by default, from the display metrics of given resources, or is passed in directly.
+ * Each constructor computes every value once, and each getter returns either a stored field or a
+ * constant.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 import kotlin.Pair;
 
 public final class DialMetrics implements ArcStyle {
+    // Screens narrower than this many dp use the small-screen measurements.
+    private static final float SMALL_SCREEN_WIDTH_DP = 228.0f;
+
     private final float radius;
     private final float innerRadius;
     private final float spacing;
     private final Map fontSizes;
     private final boolean smallScreen;
+    private final float screenWidthDp;
 
+    /**
+     * Builds the metrics for the system display, as reported by {@link Resources#getSystem()}.
+     */
     public DialMetrics() {
-        android.util.DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width in dp is pixels divided by density. For example, 454 px at density 2.0 gives 227
-        // dp, which is below 228, so the screen counts as small.
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-        boolean sw227 = (screenWidth < 228.0f);
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Builds the metrics for the display described by the given resources, such as those of the
+     * context that draws the dial.
+     */
+    public DialMetrics(Resources resources) {
+        this(widthInDp(resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the metrics for a screen of the given width in density-independent pixels.
+     */
+    public DialMetrics(float screenWidthDp) {
+        this.screenWidthDp = screenWidthDp;
+        boolean sw227 = isSmallWidth(screenWidthDp);
         this.smallScreen = sw227;
 
         if (sw227) {
@@ -53,6 +75,22 @@
         } else {
             this.spacing = 14.0f;
         }
+    }
+
+    /**
+     * Returns the width of the described display in density-independent pixels.
+     */
+    public static float widthInDp(DisplayMetrics displayMetrics) {
+        // Width in dp is pixels divided by density. For example, 454 px at density 2.0 gives 227
+        // dp, which is below 228, so the screen counts as small.
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * Returns whether a screen of the given width in dp uses the small-screen measurements.
+     */
+    public static boolean isSmallWidth(float screenWidthDp) {
+        return screenWidthDp < SMALL_SCREEN_WIDTH_DP;
     }
 
     @Override
@@ -87,4 +125,10 @@
 
     @Override
     public void release() {}
+
+    /** Returns whether the small-screen measurements were chosen. */
+    public boolean isSmallScreen() { return this.smallScreen; }
+
+    /** Returns the screen width in dp that the measurements were chosen from. */
+    public float getScreenWidthDp() { return this.screenWidthDp; }
 }
